The BLE timing snapshot goes out by itself only once all three timestamps are in. When a cycle ends without one of them, for instance because no beacon is seen, the reset throws away the others and nobody learns of the cycle. Callers should be able to opt in to having such a cycle sent once when it is reset. That snapshot should leave out the timestamps it never got, and the beacon flag if there was no first valid time, and say which timestamps are missing. Empty cycles send nothing. Without opting in, everything stays as it is.

The snapshot is built around three timestamps that start at -1, and -1 means unset. The readiness condition asks for bleFirst, beaconFirst and firstValidTime all to differ from -1, and the setter that fills in the last of them triggers the report. That suits a cycle where everything happens. It says nothing about a cycle where one of the events never comes, and for BLE scanning that is an ordinary outcome, since a place without beacons is hardly exotic.

What happens to such a cycle today is decided in reset(). It sets the reporting flag to false and puts the timestamps back to -1, without looking at whether they were ever sent. A scan that found a BLE device and a valid result but no beacon therefore leaves no trace. The data that does arrive is skewed towards scans that went well, which is exactly the wrong half to lose when someone wants to know how often beacons are missing.

Take bleFirst=120, beaconFirst=-1 and firstValidTime=300. Under the present lines the readiness condition is false, so no setter reports, and reset() then wipes 120 and 300. With the option on, reset() first works out that only beacon_first is missing and sends a snapshot with ble_first "120", first_valid_time "300", the beacon flag, the two filter values, and a missing_timestamps entry holding ["beacon_first"]. Only after that are the fields cleared.

The right moment for this is reset(), because it is the only point where the class knows a cycle is over. A setter cannot tell whether the absent timestamp is late or will never come. Loosening the readiness condition so that the beacon time becomes optional would send too early: a beacon arriving after the first valid result would be lost from a report that had already gone out, and the flag would then block a second one.

There is a workaround already, since report() is public and can be called before reset(). I don't want to lean on it. It would send unset timestamps as the text "-1", which is easy to average into real timings by mistake, and it would also send a snapshot for a cycle in which nothing was measured at all. I leave its behaviour as it is for anyone who calls it directly, and give the incomplete case its own path inside the class.

I make this an option that is off by default. Whoever reads these snapshots may assume that each one holds the complete set of timings, and a new kind of record should not start flowing because the class got updated. With the option off, reset() skips the new step and clears the same fields as today. The option itself survives reset(), just as the filters and isBeacon do, so a caller sets it once and not for every cycle.

Two boundary cases need a decision. If all three timestamps are still -1, there is nothing to tell, and a reset before the first scan must not produce a record, so I send nothing. If none is missing, the cycle is complete and belongs to the setters, so the new step leaves it alone too. Only one or two missing timestamps count as an incomplete cycle. That keeps the option to a single meaning.

The beacon flag needs care. It is stored along with the first valid time, and reset() deliberately leaves it alone. In a cycle that has no first valid time, its value is therefore whatever an earlier cycle left there, or plain false if it was never set. In a complete snapshot this cannot matter, because the first valid time is present. In an incomplete one it could be a stale answer dressed up as a fresh one, so I leave is_beacon out whenever first_valid_time is among the missing ones.

A second example shows this. Suppose the previous cycle ended with isBeacon true, and the current one has only beaconFirst=150. Today reset() discards the 150. With the option on, the snapshot carries beacon_first "150" and the filter values, lists ["ble_first","first_valid_time"] as missing, and has neither of those keys nor is_beacon. Nothing in it comes from the earlier cycle except the filters, which are settings and still apply.

The order inside reset() matters. The incomplete snapshot has to be taken before the timestamps go back to -1, otherwise there is nothing left to send. It also has to happen before the flag is cleared. If somebody has called report() directly in the middle of the cycle, the flag is already true, and the same one-report rule then keeps reset() from sending that cycle a second time. Clearing the flag first would quietly break that rule.

I want both kinds of snapshot to go through one body, so the Babel check, the flag and the common fields are not written twice. report() becomes a thin call that passes an empty list of missing keys, and the private method behind it does the work. With an empty list no key is removed and no missing_timestamps entry is added, so a complete snapshot keeps the keys and values it has now. Since the timestamp keys are now used both for filling and for removing, I give them constants so the two uses cannot drift apart.

Setters may run while another thread resets. I compute the list of missing keys once and use that same list both to drop values and to name them, so a timestamp that lands in between cannot appear in the payload while also being declared missing. It might be left out of that snapshot, which is acceptable for a cycle being closed at that instant. The option is volatile because the thread that configures it is probably not always the one that resets.

If Babel is disabled when reset() runs, the incomplete cycle is dropped just as it is now. Holding it back for later would mean storing data beyond the cycle it belongs to, which is more than this option promises. Several comments need to follow the behaviour: the class header, the note on the flag, which currently credits only report() with flipping it, the constructor's remark about who tests for -1, and the description of reset().

Tests should pin down that with the option off a partial cycle sends nothing on reset, and that with it on the 120/-1/300 case sends exactly one snapshot naming beacon_first as missing and containing no such value. They should also cover the empty cycle, a complete cycle that must not be sent twice, a direct report() followed by reset(), and the stale beacon flag. Last, a complete snapshot should be checked for having no missing_timestamps entry, since that is what existing readers depend on.

@@ -2,6 +2,7 @@
  * Builds a one-shot Babel snapshot of BLE scan timing: three timestamps start at -1 (unset), and
  * whichever setter fills in the last of them triggers report(). The shared reporting flag lets
  * only one report go out per cycle. reset() reopens the cycle by clearing the flag and the
+ * timestamps. With setReportIncomplete(true) it first sends a cycle that got only some of its
  * timestamps. The filter settings and the beacon flag only ride along in the payload.
  */
 package com.meituan.android.common.locate.platform.logs;
@@ -12,11 +13,23 @@
 import com.meituan.android.common.locate.util.GsonProvider;
 import com.meituan.android.common.locate.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleDataWrapper extends BaseDataWrapper {
 
+    private static final String KEY_BLE_FIRST = "ble_first";
+    private static final String KEY_BEACON_FIRST = "beacon_first";
+    private static final String KEY_FIRST_VALID_TIME = "first_valid_time";
+    private static final String KEY_IS_BEACON = "is_beacon";
+
+    private static final int TIMESTAMP_COUNT = 3;
+
+    private volatile boolean reportIncomplete;
+
     private int smallRssiFilter;
     private boolean filterNoNameBle;
 
@@ -29,8 +42,9 @@
     private boolean isBeacon;
 
     /**
-     * Flipped to true by the first report() call that passes the Babel check. It stays true until
-     * reset(), so later setter calls in the same cycle send nothing.
+     * Flipped to true by the first report that passes the Babel check, whether report() or reset()
+     * asked for it. It stays true until reset() clears it, so later setter calls in the same cycle
+     * send nothing.
      */
     private volatile AtomicBoolean reporting;
 
@@ -48,7 +62,7 @@
     }
 
     private BleDataWrapper() {
-        // -1 is the unset marker that isReady() tests for.
+        // -1 is the unset marker that isReady() and missingTimestamps() test for.
         bleFirst = -1;
         beaconFirst = -1;
         firstValidTime = -1;
@@ -86,10 +100,23 @@
     }
 
     /**
-     * The filters and isBeacon are left as they are; only the timestamps and the flag start over
-     * for the next cycle.
+     * Decides what reset() does with a cycle that got some of its timestamps but not all three.
+     * When false, the default, reset() just drops it. When true, reset() sends it once, without
+     * the values it never got and with their keys listed under "missing_timestamps".
+     */
+    public void setReportIncomplete(boolean reportIncomplete) {
+        this.reportIncomplete = reportIncomplete;
+    }
+
+    /**
+     * The filters, isBeacon and the reportIncomplete option are left as they are; only the
+     * timestamps and the flag start over for the next cycle.
      */
     public void reset() {
+        if (reportIncomplete) {
+            // Runs before the flag is cleared, so a cycle that was already sent is not sent again.
+            reportIncompleteCycle();
+        }
         reporting.set(false);
         bleFirst = -1;
         beaconFirst = -1;
@@ -111,8 +138,44 @@
         return bleFirst != -1 && beaconFirst != -1 && firstValidTime != -1;
     }
 
+    /**
+     * Example: bleFirst=120, beaconFirst=-1, firstValidTime=300 gives [beacon_first].
+     */
+    private List<String> missingTimestamps() {
+        List<String> missing = new ArrayList<>();
+        if (bleFirst == -1) {
+            missing.add(KEY_BLE_FIRST);
+        }
+        if (beaconFirst == -1) {
+            missing.add(KEY_BEACON_FIRST);
+        }
+        if (firstValidTime == -1) {
+            missing.add(KEY_FIRST_VALID_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * An empty cycle has nothing to tell, and a complete one is left to the setters.
+     */
+    private void reportIncompleteCycle() {
+        List<String> missing = missingTimestamps();
+        if (missing.isEmpty() || missing.size() == TIMESTAMP_COUNT) {
+            return;
+        }
+        sendSnapshot(missing);
+    }
+
     @Override
     public void report() {
+        sendSnapshot(Collections.<String>emptyList());
+    }
+
+    /**
+     * The keys in missing are left out of the payload and listed in it; an empty list gives the
+     * ordinary snapshot.
+     */
+    private void sendSnapshot(List<String> missing) {
         // With Babel disabled this returns before the flag flips, so a later setter call can still
         // report once Babel is enabled.
         if (!ReporterConfig.getInstance(AppContextProvider.getAppContext()).isBabelEnabled()) {
@@ -127,10 +190,20 @@
             ConcurrentHashMap<String, String> data = new ConcurrentHashMap<>();
             super.fill(data);
 
-            data.put("ble_first", String.valueOf(bleFirst));
-            data.put("beacon_first", String.valueOf(beaconFirst));
-            data.put("first_valid_time", String.valueOf(firstValidTime));
-            data.put("is_beacon", String.valueOf(isBeacon));
+            data.put(KEY_BLE_FIRST, String.valueOf(bleFirst));
+            data.put(KEY_BEACON_FIRST, String.valueOf(beaconFirst));
+            data.put(KEY_FIRST_VALID_TIME, String.valueOf(firstValidTime));
+            data.put(KEY_IS_BEACON, String.valueOf(isBeacon));
+            for (String key : missing) {
+                data.remove(key);
+            }
+            if (missing.contains(KEY_FIRST_VALID_TIME)) {
+                // isBeacon is set along with firstValidTime, so here it is not from this cycle.
+                data.remove(KEY_IS_BEACON);
+            }
+            if (!missing.isEmpty()) {
+                data.put("missing_timestamps", GsonProvider.getInstance().toJson(missing));
+            }
             data.put("filterSmallRssiBle", String.valueOf(smallRssiFilter));
             data.put("isFilterNoNameBle", String.valueOf(filterNoNameBle));
             BabelReporter.report("maplocatesdksnapshot", data);
